Observers built on `AbsSensitiveListDataObserver` get the same bare `onChanged()` whether items were inserted, removed, moved or merely updated in place. One that only cares about the size or order of the list, such as an empty-state view, therefore redoes its work on every content refresh and cannot avoid it. Let a subclass say which kinds of change it reacts to, and let it take an update's payload into account. Its reaction should stay in `onChanged()`, without positions or counts. Subclasses that say nothing must keep reacting to every change, and surgeon dispatch must stay as it is.

The class exists to flatten. Each ranged callback, once the surgeon check has let it through, ends in a plain `onChanged()`, and the comment in the payload variant admits the cost: a subclass cannot tell a partial update from any other change. That is right for an observer that mirrors everything in the list, and wasteful for one that depends only on how many items there are or in which order they stand.

The cause is that the kind of change is known in each callback and lost on the very next call. `onChanged()` takes no arguments, so nothing a subclass writes there can recover it. A subclass can override the ranged callbacks one by one, but then it replaces the body that holds the surgeon check, and it has to know both update signatures just to say that it ignores updates. That defeats the purpose of a base class with a single method to fill in.

I want the question "does this change matter to you?" separated from the reaction itself. So I add a protected `isSensitiveTo(ChangeType, Object)` that returns true by default, and a private `notifyIfSensitive` that asks it and then calls `onChanged()`. The five callbacks go through that helper and name their kind: `UPDATED`, `INSERTED`, `MOVED` or `REMOVED`. The reaction stays in one place, and a subclass that wants less overrides one small method with a one-line answer.

The obvious alternative is a richer reaction method that receives kind, start and count. I decide against it for two reasons. A move carries a from and a to position while the others carry one start, so a common signature would either lie about moves or grow parameters that are mostly unused. It would also give subclasses two places to react, which blurs the contract that the whole reaction belongs in `onChanged()`. A yes-or-no question keeps positions and counts out, as the class intends. I prefer an enum to int constants because the set is closed and a subclass can then compare against names only.

The payload does go to the question, because it is the one detail that separates a cosmetic update from a meaningful one. The two update callbacks both report `UPDATED`; the one without a payload passes null, and so do inserts, moves and removals. The payload variant passes on whatever it was given, which may itself be null, so the Javadoc has to say that null means no payload was supplied. An override that inspects the payload must therefore cope with null.

Take an in-place update of one item at position 2, with no surgeon supporting the key. Today `onChanged()` runs once, whatever the subclass is. With the new lines a subclass that overrides nothing still gets exactly one run, since the default answer is true. A subclass whose `isSensitiveTo` returns `change != ChangeType.UPDATED` gets none. If one item is then inserted at position 0, that same subclass gets one run, just as it does today. With a payload of "progress" on the update, a subclass can reject that payload alone and still react to other updates.

Two paths deliberately bypass the question. When the surgeon supports a key, the callback dispatches and returns before reaching the helper, so neither `isSensitiveTo` nor `onChanged()` is called from there, and the dispatched arguments are the same as now. I give the new methods no surgeon keys of their own, because I have no basis for inventing any. The other path is `onChanged()` called directly: it is itself an observer callback, it says nothing about what changed, and so no filter can safely drop it. The Javadoc states this, because a subclass author might otherwise expect the filter to cover it.

Compatibility rests on the default. `onChanged()` keeps its signature and stays the only abstract method declared here, so existing subclasses should compile unchanged, barring one that already happens to declare a clashing `isSensitiveTo`, which is improbable. The question is asked afresh for every callback, so an override may depend on current state. The file header, the class Javadoc and the comment on `onChanged()` all promise that every change arrives there or that no detail reaches a subclass; those statements become too strong and have to be corrected along with the code.

A test should use a small subclass that counts `onChanged()` calls. Without an override, each of the five callbacks must raise the count by one. With an override that records its arguments, each callback must report the expected kind, with the payload passed through for the payload variant and null for the rest. With an override that rejects `UPDATED`, both update callbacks must leave the count alone while insert, move and remove still raise it, and a direct `onChanged()` must count without the question being asked.

@@ -1,6 +1,7 @@
 /*
- * Turns every fine-grained ListDataObserver callback into a single onChanged() call, dropping
- * positions, counts and payloads, for observers that only need to know that the list changed. Each
+ * Turns each fine-grained ListDataObserver callback into a single onChanged() call, dropping
+ * positions and counts, for observers that only need to know that the list changed. A subclass can
+ * ignore kinds of change through isSensitiveTo(), which accepts all of them by default. Each
  * callback first checks the static $surgeonFlag through InstrumentAPI. If the surgeon supports
  * that callback's key, the call and its arguments go to the surgeon and the method returns without
  * calling onChanged().
@@ -11,9 +12,24 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 
 /**
- * SensitiveListDataObserver的一个默认基类实现,所有的变更都会执行{@link #onChanged()}
+ * SensitiveListDataObserver的一个默认基类实现,默认所有的变更都会执行{@link #onChanged()},
+ * 子类可以重写{@link #isSensitiveTo(ChangeType, Object)}来忽略不关心的变更
  */
 public abstract class AbsSensitiveListDataObserver implements ListDataObserver {
+
+    /**
+     * The kinds of change that the fine-grained callbacks report.
+     */
+    protected enum ChangeType {
+        /** Items kept their places and their content changed. */
+        UPDATED,
+        /** Items were added. */
+        INSERTED,
+        /** Items went to another position. */
+        MOVED,
+        /** Items were taken out. */
+        REMOVED
+    }
 
     /**
      * Static and shared by every subclass instance; each callback copies it into a local before
@@ -22,10 +38,30 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Subclasses put their whole reaction here, because no detail of the change reaches them.
+     * Subclasses put their whole reaction here. The fine-grained callbacks get here only if
+     * {@link #isSensitiveTo(ChangeType, Object)} accepts the change; a direct call is never
+     * filtered, because it does not say what changed.
      */
     @Override
     public abstract void onChanged();
+
+    /**
+     * Decides whether a fine-grained change leads to {@link #onChanged()}. It is asked once for
+     * each callback that the surgeon does not take over. Accepts everything by default.
+     *
+     * @param change  the kind of change
+     * @param payload the payload of an update, or null if none was supplied
+     * @return false to ignore the change
+     */
+    protected boolean isSensitiveTo(ChangeType change, Object payload) {
+        return true;
+    }
+
+    private void notifyIfSensitive(ChangeType change, Object payload) {
+        if (isSensitiveTo(change, payload)) {
+            onChanged();
+        }
+    }
 
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
@@ -34,7 +70,7 @@
             surgeon.surgeon$dispatch("441383846", new Object[]{this, positionStart, itemCount});
             return;
         }
-        onChanged();
+        notifyIfSensitive(ChangeType.UPDATED, null);
     }
 
     @Override
@@ -44,9 +80,8 @@
             surgeon.surgeon$dispatch("40209922", new Object[]{this, positionStart, itemCount, payload});
             return;
         }
-        // The payload is dropped as well, so subclasses cannot tell a partial update from any
-        // other change.
-        onChanged();
+        // Only isSensitiveTo() sees the payload; onChanged() still runs without it.
+        notifyIfSensitive(ChangeType.UPDATED, payload);
     }
 
     @Override
@@ -56,7 +91,7 @@
             surgeon.surgeon$dispatch("-454628904", new Object[]{this, positionStart, itemCount});
             return;
         }
-        onChanged();
+        notifyIfSensitive(ChangeType.INSERTED, null);
     }
 
     @Override
@@ -66,7 +101,7 @@
             surgeon.surgeon$dispatch("-2035800164", new Object[]{this, fromPosition, toPosition, itemCount});
             return;
         }
-        onChanged();
+        notifyIfSensitive(ChangeType.MOVED, null);
     }
 
     @Override
@@ -76,6 +111,6 @@
             surgeon.surgeon$dispatch("-319753862", new Object[]{this, positionStart, itemCount});
             return;
         }
-        onChanged();
+        notifyIfSensitive(ChangeType.REMOVED, null);
     }
 }
